Classic Bluetooth connects for OTA often fail on the first RFCOMM attempt, especially right after pairing or a reboot, and then succeed moments later. Today a single failed connect goes straight to the 444 failure report, so the caller has to notice this and start the whole connect over. I want an option to let the SPP connection try a set number of times, with a chosen pause between tries, before it reports failure. Listeners should see one 666 on success or one 444 after the last try. By default the behaviour stays exactly as it is now.

Right now `startConnect` starts one `SppConnectTask` on a new thread. That task reads the service UUID from `Prefs`, creates an insecure RFCOMM socket, calls the blocking `socket.connect()`, builds the `SppStreamPump` and reports 666. Any `IOException` in that sequence falls into a single catch that calls `notifyConnectionState(false)`. That sends 444 to the main callback and to every extra listener, and then closes the socket through `disconnect()`. Nothing in between gives the link a second chance.

With classic SPP that is harsh. An RFCOMM connect can fail for reasons that clear within a second, such as a service discovery that has not finished or a link still settling after bonding. Every caller that wants to be robust has to handle 444 and call the connect again. The connect already runs on its own worker thread, though, and that is the natural place to wait and retry. A caller-side loop would also make listeners see a 444 for every failed try, even when the session finally comes up.

So I add two settings to the connection: how many attempts to make and how long to pause between them. I expose them through one public method, `setConnectRetry(int attempts, long delayMillis)`. The defaults are one attempt and no pause, which is today's behaviour, so existing users notice nothing. I clamp the inputs: anything below one attempt counts as one, and a negative delay counts as zero. A zero or negative count therefore never means "never connect". The fields are `volatile` because the setter may run on a UI thread while a worker reads them.

The worker takes a snapshot of both values when `startConnect` builds it. I pass them into the `SppConnectTask` constructor, which already receives the device. If the caller changes the settings while a connect is in flight, that connect keeps the values it started with, and the change applies to the next one. I note this in the comment beside the thread start, which already explains why the connect runs on its own thread.

Inside `run`, the UUID lookup and the "run: ------" log line move out of the try and ahead of a loop over the attempts. The lookup never threw `IOException`, so the old catch never covered it. A stored value that does not parse still throws `IllegalArgumentException` out of the worker exactly as before. It just isn't repeated for each attempt. Each pass of the loop creates a fresh socket, connects, assigns `streams`, reports 666, starts the pump thread and returns. The order that lets listeners write as soon as they see 666 stays intact, and so does its comment.

On an `IOException` there are two cases. If this was the last allowed attempt, the worker calls `notifyConnectionState(false)` and returns, so the 444 report and the socket close happen just as they do today. If more attempts remain, the worker logs which attempt failed and calls `disconnect()` to close the failed socket quietly. No 444 goes out at that point. A socket that connected but whose `getInputStream()` threw also gets closed before a new one replaces the `socket` field, so a half-open socket is never left behind. The worker then pauses and loops.

I considered the alternative of reusing `notifyConnectionState(false)` for the intermediate failures and just looping. That would send 444 to listeners after every failed try. Callers would tear down their OTA state on a failure the connection is about to recover from. The whole point is that listeners see exactly one outcome per connect request. So intermediate failures call `disconnect()` directly, and only the final one goes through the notifier.

The pause lives in a small helper, `waitBeforeRetry`, inside the task. It returns at once when the delay is zero, which keeps the default path free of any sleep. Otherwise it calls `Thread.sleep`. If the worker is interrupted, it restores the interrupt flag and returns false. The loop then treats that as a final failure, reports 444 and returns. Anyone who interrupts the worker to abandon a connect still gets a definite answer instead of silence, and a pending retry cannot resurrect a connect that was meant to stop.

Some edge cases. When create itself throws on the first attempt, `socket` still holds whatever an earlier session left there. `disconnect()` closes that, which is what the old single-shot path already did through the notifier, so nothing new happens there. Because the UUID is read once, a `CONNECT_SERVICE` change made during the retries does not take effect until the next connect. That seems right for a single request. Calls to `writeData` during the retries still go to the old `streams`, if any, just as they would during today's single connect.

Two worked examples. With the defaults of 1 attempt and 0 ms delay, a connect that throws on `socket.connect()` reaches `attempt >= attempts` on the first pass. It reports 444 once and closes the socket, exactly as the current catch does. With `setConnectRetry(3, 500)`, the first attempt throws. The worker logs "connect attempt 1 of 3 failed", closes the socket, sleeps 500 ms and tries again. If the second attempt succeeds, listeners see a single 666 and no 444 at all. If all three fail, they see one 444 after about a second of pauses plus the connect times.

A test should pin down the following. The default settings produce one connect attempt and one 444 on failure. With several attempts and a device that fails then succeeds, exactly one 666 and no 444 are delivered. With every attempt failing, exactly one 444 arrives after the configured count. Clamping should turn 0 or negative attempts into one attempt and a negative delay into no pause. Interrupting the worker during the pause should yield a single 444 with no further connect attempts.

The other parts of the file need no change. `notifyConnectionState`, `disconnect`, the stream pump and the write path behave as before. The only caller that writes through the singleton keeps calling `writeData` and gets the same result. The only visible addition is the new public setter.

@@ -62,6 +62,12 @@
     /** Lock protecting multicast listener iteration. */
     private Object listenersLock = new Object();
 
+    /** Number of socket connect attempts made before failure is reported. */
+    private volatile int connectAttempts = 1;
+
+    /** Pause between failed connect attempts, in milliseconds. */
+    private volatile long retryDelayMillis = 0;
+
     /**
      * Returns the singleton SPP connection instance.
      */
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Sets how many times a connect is tried before 444 is reported, and the pause between
+     * tries. Fewer than one attempt counts as one; a negative delay counts as zero. Applies to
+     * connects started after the call.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        connectAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Starts an SPP connection for the given request.
      */
     @Override
@@ -110,8 +126,9 @@
     private void startConnect() {
         saveLog(tag, "startConnect: -----spp");
         // socket.connect() blocks, so each connect runs on a new thread, not on the caller's
-        // thread.
-        new Thread(new SppConnectTask(device)).start();
+        // thread. The retry settings are read once here, so a change made meanwhile applies to
+        // the next connect only.
+        new Thread(new SppConnectTask(device, connectAttempts, retryDelayMillis)).start();
     }
 
     /**
@@ -279,37 +296,73 @@
         /** Classic-device endpoint used for socket creation. */
         private BluetoothDevice device;
 
+        /** Number of connect attempts before failure is reported. */
+        private final int attempts;
+
+        /** Pause between failed attempts, in milliseconds. */
+        private final long delayMillis;
+
         /**
          * Constructs connect worker for one classic device.
          */
-        public SppConnectTask(BluetoothDevice device) {
+        public SppConnectTask(BluetoothDevice device, int attempts, long delayMillis) {
             this.device = device;
-        }
-
-        /**
-         * Performs blocking socket connect and then starts stream pump.
+            this.attempts = attempts;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Performs blocking socket connect, retrying as configured, and then starts stream pump.
          */
         @Override
         public void run() {
+            // This shares the CONNECT_SERVICE key with GATT, but the default here is the SPP
+            // UUID. The stored value must parse as a UUID.
+            UUID uuid = UUID.fromString((String) Prefs.get(appContext, "CONNECT_SERVICE", OtaUuids.sppServiceUuid.toString()));
+            saveLog(tag, "run: ------" + uuid);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // An insecure RFCOMM socket does not require an authenticated link key.
+                    socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    socket.connect();
+                    // streams is assigned before the connected report so listeners reacting to 666
+                    // can write at once. The pump starts afterwards, so no inbound data arrives
+                    // before that report.
+                    streams = new SppStreamPump(socket.getInputStream(), socket.getOutputStream());
+                    notifyConnectionState(true);
+                    new Thread(streams).start();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= attempts) {
+                        // The last failure reports 444 and then closes any created socket.
+                        notifyConnectionState(false);
+                        return;
+                    }
+                    saveLog(tag, "run: ------connect attempt " + attempt + " of " + attempts + " failed");
+                    // Earlier failures close the socket without a report and try again.
+                    disconnect();
+                    if (!waitBeforeRetry()) {
+                        notifyConnectionState(false);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next connect attempt. Returns false if the worker is interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            if (delayMillis <= 0) {
+                return true;
+            }
             try {
-                // This shares the CONNECT_SERVICE key with GATT, but the default here is the SPP
-                // UUID. The stored value must parse as a UUID.
-                UUID uuid = UUID.fromString((String) Prefs.get(appContext, "CONNECT_SERVICE", OtaUuids.sppServiceUuid.toString()));
-                saveLog(tag, "run: ------" + uuid);
-                // An insecure RFCOMM socket does not require an authenticated link key.
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                socket.connect();
-                // streams is assigned before the connected report so listeners reacting to 666 can
-                // write at once. The pump starts afterwards, so no inbound data arrives before
-                // that report.
-                streams = new SppStreamPump(socket.getInputStream(), socket.getOutputStream());
-                notifyConnectionState(true);
-                new Thread(streams).start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Socket creation or connect failure reports 444 and then closes any created
-                // socket.
-                notifyConnectionState(false);
+                Thread.sleep(delayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
